The community record list test deletes a record only when it is the sole one for its user, and always by confirming. A list that deleted the wrong row, wiped every record of the user, or deleted even when the user backed out of the confirmation would still pass. These are people's health records, so that gap matters. Please cover both situations: backing out of the dialog keeps the record on the backend and in the list, and confirming with two records present removes only the pressed one. The existing checks must all stay.

The delete part of the community test long-presses the row, takes the latest dialog and clicks its positive button. It then waits until the backend has no communityDiag records for the user and until the list's adapter count is 1. Only one record is posted for that freshly logged-in user, so "the right record is gone" and "everything is gone" are the same observation. The check is true as far as it goes, but it cannot tell a careful delete from a careless one.

Two kinds of fault slip through. The first is a wrong target: a list that always deletes its first record, or all records of the user, ends with an empty backend and a count of 1, exactly as wanted today. The second is a missing decision: a list that deletes on the long press itself, or whenever the dialog closes, also ends there, because the only path tried is the positive one. Confirmation exists to let a user change their mind, and nothing exercises that.

I want two separate cases rather than a longer version of the existing one. The existing test already runs through title, row, detail screen and delete, and a failure in a fourth or fifth stage there would be harder to read. Separate methods also give each case its own new user, so the item counts start from a known state. What the three share is posting a community record and getting the dialog from a long press, so those two steps become private helpers and the existing test uses them too.

The posting helper takes the user, the date and the hospital name, and builds the same JSON body as now. With the date 2026-03-02 09:30 and the place 东湖社区 the string comes out character for character the same as the literal in the present test, so what the backend receives there does not change. The long-press helper presses and returns the latest dialog as an AlertDialog, leaving the caller to choose between the positive button and backing out. That keeps the existing sequence of press, fetch, click in the same order.

For backing out I considered clicking a negative button, but nothing in these lines tells me the dialog has one; only the positive button is used. Calling cancel() on the dialog needs no such assumption and is what the back key normally leads to. It also runs any cancel listener, so a delete wrongly hooked there would be triggered. If a negative button exists with its own handler, this case does not cover it, and that would be a further check once the screen is confirmed to have one.

Proving that nothing happened is awkward when requests may be asynchronous. Asserting right after cancel() that the backend still has the record could pass simply because a mistaken delete has not arrived yet. So I open a second community list afterwards, wait for its count to reach 2, read its first row, and only then look at the backend. A mistaken delete would probably be handled before the later fetch, though I rely on the order of requests there, which still has to be checked. It is stronger than an immediate look in any case.

The counts follow from the present wait for 1 after the only record is deleted: an empty backend still goes with one adapter item, so one item is not a record. One record therefore means 2 and two records mean 3, provided the extra item stays single. For the two-record case I wait for 3, press the second row, confirm, and wait for 2. The order in which the list sorts the two records is not something I know, so I do not hard-code which one is first.

Instead the test reads the first row's text as the one to keep and checks that the second row differs from it, then expects the same text in the first row after the delete. Pressing the second row rather than the first matters, because a handler that ignores the pressed position most likely falls back to the first. I also assert that the backend still has something for the user, which catches a delete that clears the backend while the screen merely looks right.

Take a list that always deletes its first record. Under the present lines the single record sits in row 0, the backend empties, the count is 1, and the test passes. Under the new case, with records for 东湖社区 and 西湖社区, pressing row 1 removes row 0 instead; the count still goes from 3 to 2, but the remaining text is the other record's and the comparison fails. Take a list that deletes on cancel: today it passes, while the fresh list would then show 1 item and the wait for 2 would fail.

The opening comment describes what the tests cover, so its sentence on deletion has to mention that other records survive and that leaving the dialog keeps the record. The other record tests open their lists through RecordListTest.open with a mode string, and I leave that entry point alone; the new helpers are private and change nothing for them. The existing assertions after the delete, empty backend and count of 1, stay as they are. The only new import is assertFalse, which reads better than a negated assertTrue.

@@ -2,12 +2,14 @@
  * Covers the record list screen that the mode extra selects. A community record posted to the
  * backend must show in the first row with its time and place, and a tap must open its detail
  * screen. A long press followed by the dialog's positive button must remove the record from both
- * the backend and the list. An empty inpatient list shows its empty hint and still starts a new
+ * the backend and the list, and no other record with it; leaving the dialog without that button
+ * must keep the record. An empty inpatient list shows its empty hint and still starts a new
  * record from the confirm entry. The other record tests also use open() to reach a list.
  */
 package com.elvano.healthyarchives.com.jklc.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -55,11 +57,23 @@
         return ((TextView) RecordsTestSupport.inRow(rows(a), i, R.id.tv_name)).getText().toString();
     }
 
+    /** Posts one community record of the user to the backend. */
+    private static void postCommunityRecord(int user, String date, String hospital) throws Exception {
+        TestBackend.post("/communityDiag/newCommuCare.action",
+                "{\"user_id\":" + user + ",\"communityCare\":{\"create_date\":\"" + date
+                        + "\",\"hospital_name\":\"" + hospital + "\",\"judge_role\":\"病人创建\"}}");
+    }
+
+    /** Long-presses a row and returns the confirmation dialog it brings up. */
+    private static AlertDialog longPress(View row) {
+        row.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void communityListShowsOpensAndDeletesRecords() throws Exception {
         int user = RecordsTestSupport.loginNewUser();
-        TestBackend.post("/communityDiag/newCommuCare.action",
-                "{\"user_id\":" + user + ",\"communityCare\":{\"create_date\":\"2026-03-02 09:30\",\"hospital_name\":\"东湖社区\",\"judge_role\":\"病人创建\"}}");
+        postCommunityRecord(user, "2026-03-02 09:30", "东湖社区");
 
         final SelfDiagnoseListActivity list = open("is_community_clinic");
         assertEquals("社区诊疗", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
@@ -78,11 +92,46 @@
                 ((TextView) record.findViewById(R.id.tv_community)).getText().toString())));
 
         // A long press asks for confirmation, and the positive button deletes the record.
-        row.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The backend is checked first, then the list, which reloads after the delete.
         assertTrue(RecordsTestSupport.await(() -> TestBackend.server().records("communityDiag", "" + user).isEmpty()));
         assertTrue(RecordsTestSupport.await(() -> rows(list).getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecord() throws Exception {
+        int user = RecordsTestSupport.loginNewUser();
+        postCommunityRecord(user, "2026-03-02 09:30", "东湖社区");
+
+        final SelfDiagnoseListActivity list = open("is_community_clinic");
+        assertTrue(RecordsTestSupport.await(() -> rows(list).getAdapter().getItemCount() == 2));
+        // Cancelled as the back key would do it, with no button pressed.
+        longPress(RecordsTestSupport.inRow(rows(list), 0, R.id.rv_drug_end_time)).cancel();
+
+        // A second list loads afresh, so a delete sent by mistake would show in it.
+        final SelfDiagnoseListActivity again = open("is_community_clinic");
+        assertTrue(RecordsTestSupport.await(() -> rows(again).getAdapter().getItemCount() == 2));
+        assertEquals("2026-03-02 09:30 东湖社区社区就诊记录", rowText(again, 0));
+        assertFalse(TestBackend.server().records("communityDiag", "" + user).isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePressedRecord() throws Exception {
+        int user = RecordsTestSupport.loginNewUser();
+        postCommunityRecord(user, "2026-03-02 09:30", "东湖社区");
+        postCommunityRecord(user, "2026-03-05 14:00", "西湖社区");
+
+        final SelfDiagnoseListActivity list = open("is_community_clinic");
+        assertTrue(RecordsTestSupport.await(() -> rows(list).getAdapter().getItemCount() == 3));
+        // Whichever record comes first is the one to keep; the second row is deleted.
+        String kept = rowText(list, 0);
+        assertFalse(kept.equals(rowText(list, 1)));
+        longPress(RecordsTestSupport.inRow(rows(list), 1, R.id.rv_drug_end_time))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(RecordsTestSupport.await(() -> rows(list).getAdapter().getItemCount() == 2));
+        assertEquals(kept, rowText(list, 0));
+        assertFalse(TestBackend.server().records("communityDiag", "" + user).isEmpty());
     }
 
     @Test
